The number editor can only hold whole numbers. Its document rejects any decimal point, so `getFloat` and `getDouble` can never return anything but whole values. Forms that need amounts such as prices or rates have nowhere to enter them.

The editor should offer an optional decimal mode with a fixed number of digits after the point. Typing should be checked as strictly as it is now, and values should be shown rounded to that precision. `getValue` should still give a sensible int. Existing int-only editors must behave exactly as they do today.

Today the private document checks every insert against the whole text that would result. The text passes only if it is blank, a lone "-", or something `Integer.parseInt` accepts; anything else gets a beep. So "12" plus "." becomes "12.", which fails `parseInt` and is refused. The editor also exposes `getFloat` and `getDouble`, but no text they could parse into a fraction ever gets into the field. That is the gap. The class looks ready for decimals at the read end and forbids them at the write end.

I want a per-editor count of fraction digits. It defaults to 0, which means the current int behaviour. A new three-argument constructor taking a double value, the digit count and the column count switches decimal mode on. The existing `(int)` and `(int, int)` constructors stay as they are. The tests build editors with `new OfficeNumberTextEditor(7)` and `new OfficeNumberTextEditor(0)` and read 734, 0 and -7 back through `getValue`, so the int path must not move at all. The count is fixed at construction. I clamp negatives to 0 rather than throw, since nothing in this class throws. A setter is left out on purpose: changing the precision while the field holds text would mean revalidating that text, and no caller needs that yet. A read-only `getFractionDigits` is enough for code that has to know the mode.

For checking input I move the acceptance rule into a helper on the document, so `insertString` only decides between keeping the insert and beeping. The helper still lets blank text and a lone "-" through first, exactly as before. If there is no "." in the text, or the editor has 0 fraction digits, it falls back to the old `parseInt` test wrapped in a small try/catch. So int-mode behaviour is the same character for character: "12.5" in an int editor still fails `parseInt` and beeps.

In decimal mode the text splits at the first ".". The part after it may be empty while the user is still typing, but it may not be longer than the digit count, and it must be plain ASCII digits. I check for '0' to '9' rather than `Character.isDigit`, because `Double.parseDouble` would not read other scripts' digits and `getDouble` would then quietly return 0. A second "." lands in the fraction part and fails the digit check. The part before the point may be empty, a lone "-" or anything `parseInt` accepts. That allows intermediate states like ".", "-." and "5.", while keeping the whole part inside the int range, as in int mode.

I considered simply trying `Double.parseDouble` on the result instead. It is shorter, but it accepts "1e5", "NaN", "Infinity", a trailing "d" and surrounding whitespace. It also rejects the harmless "-." typing state. Building on the existing `parseInt` rule keeps the two modes close and the accepted set easy to describe.

Some examples with two fraction digits: typing "1", "2", ".", "0", "5" gives "12.05" at every step; a further "5" makes "12.055", which has three fraction digits, so it beeps and the text stays "12.05". Under the current code the "." step already beeps and the field stays at "12". In an int editor, "12" plus "." still beeps, as now.

Writing values needs a double `setValue`. I format through `BigDecimal.valueOf(n).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()`. `valueOf` goes through the double's shortest decimal string, so 2.345 with two digits shows "2.35" rather than falling foul of binary representation. `toPlainString` avoids exponent notation, which the document would refuse. Negative zero comes out as "0.00", since BigDecimal has no signed zero. NaN and the infinities would make `BigDecimal.valueOf` throw, so they clear the text instead. One limit remains, and I document it: a value whose whole part lies past the int range is refused by the document, just like typed text. The replace then leaves the field empty after the beep. `setValue(int)` stays untouched. It still produces "5" rather than "5.00" in a decimal editor, which is valid text there, and changing it would risk the int path for no need.

`getValue` must stop returning 0 for decimal text. Today "3.75" goes to `Integer.valueOf`, which throws, so the result is 0. In decimal mode I read `getDouble` and round with `Math.round`, which rounds halves upward: "2.5" gives 3 and "-2.5" gives -2. The long result is clamped into the int range, because a whole part of 2147483647 plus ".9" would round past it. `getDouble` already returns 0 for "-" and "." because `parseDouble` throws on them, so the documented "lone minus counts as 0" still holds. The int-mode branch below is unchanged.

The doc comments for `insertString` and `getValue` must say what they now mean in both modes. The `getFloat` comment, "Unparseable text yields 0", stays true. `removeString` still needs no override. Removing characters other than the "." from a valid decimal text leaves a shorter whole part and a shorter fraction, both still acceptable, or one of the blank, "-", "." and "-." states, which the helper also accepts.

The inner document reads the outer `fractionDigits` field. That field is assigned in the new constructor before `setDocument` and the first `setValue`, so the initial text is already checked under the right mode. In the int constructors the field keeps its default of 0. The document instance is created in the field initializer but never inserts anything before the constructor body runs.

Tests should pin several things down. Int editors still refuse "." and behave as the current suite expects. A two-digit editor accepts "12.05", "-.5" and ".", and refuses "12.055", "1.2.3" and "1e5". `setValue(2.345)` shows "2.35", and `setValue(Double.NaN)` clears the text. `getValue` on "2.5" and "-2.5" gives 3 and -2. `getDouble` on "12.05" gives 12.05.

@@ -1,6 +1,8 @@
 package st.office.gui;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
@@ -12,6 +14,7 @@
 
 	private static final long serialVersionUID = 6824180674168493702L;
 	private IntegerDocument document = new IntegerDocument();
+	private int fractionDigits;
 
 	private class IntegerDocument extends PlainDocument {
 
@@ -22,21 +25,49 @@
 
 		/**
 		 * An insert is kept only if the whole resulting text is blank, a lone "-" that starts a
-		 * negative number, or parses as an int. For example "12" plus "a" is rejected with a beep,
-		 * and so are values past the int range.
+		 * negative number, or a number the editor accepts. Without fraction digits that means it
+		 * parses as an int: "12" plus "a" is rejected with a beep, and so are values past the int
+		 * range. With fraction digits the text may also hold one "." followed by at most that many
+		 * digits, for example "-3." or "12.05" with two digits, but not "12.055".
 		 */
 		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 			String res = getText(0, getLength());
 			res = res.substring(0, offset) + str + res.substring(offset);
-			if (res == null || res.trim().length() == 0 || res.equals("-")) {
+			if (isAcceptable(res)) {
 				super.insertString(offset, str, attr);
 			} else {
-				try {
-					Integer.parseInt(res);
-					super.insertString(offset, str, attr);
-				} catch (Exception e) {
-					Toolkit.getDefaultToolkit().beep();
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		private boolean isAcceptable(String res) {
+			if (res == null || res.trim().length() == 0 || res.equals("-")) {
+				return true;
+			}
+			int dot = res.indexOf('.');
+			if (dot < 0 || fractionDigits == 0) {
+				return parsesAsInt(res);
+			}
+			String whole = res.substring(0, dot);
+			String fraction = res.substring(dot + 1);
+			if (fraction.length() > fractionDigits) {
+				return false;
+			}
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
 				}
+			}
+			return whole.length() == 0 || whole.equals("-") || parsesAsInt(whole);
+		}
+
+		private boolean parsesAsInt(String s) {
+			try {
+				Integer.parseInt(s);
+				return true;
+			} catch (Exception e) {
+				return false;
 			}
 		}
 	}
@@ -51,6 +82,26 @@
 		setDocument(document);
 		setText(value + "");
 		setHorizontalAlignment(RIGHT);
+	}
+
+	/**
+	 * An editor that also accepts a decimal point followed by up to fractionDigits digits.
+	 * A negative count is taken as 0, which gives the plain int editor.
+	 */
+	public OfficeNumberTextEditor(double value, int fractionDigits, int columns) {
+		super();
+		this.fractionDigits = Math.max(0, fractionDigits);
+		setColumns(columns);
+		setDocument(document);
+		setValue(value);
+		setHorizontalAlignment(RIGHT);
+	}
+
+	/**
+	 * Number of digits allowed after the decimal point; 0 for an int-only editor.
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
 	}
 
 	/**
@@ -85,8 +136,14 @@
 
 	/**
 	 * Blank text counts as 0, and so does a lone "-", which removals can leave as well as typing.
+	 * With fraction digits the number is rounded to the nearest int, halves upward, for example
+	 * "2.5" gives 3 and "-2.5" gives -2.
 	 */
 	public int getValue() {
+		if (fractionDigits > 0) {
+			long rounded = Math.round(getDouble());
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+		}
 		String text = getText().trim();
 		try {
 			return text == null || text.length() == 0 ? 0 : Integer.valueOf(text);
@@ -98,4 +155,17 @@
 	public void setValue(int n) {
 		setText(n + "");
 	}
+
+	/**
+	 * Shows the value rounded half up to the editor's fraction digits, for example 2.345 as
+	 * "2.35" with two digits or 2.5 as "3" without any. NaN and infinities clear the text, and a
+	 * value whose whole part lies past the int range is refused like typed text, leaving it empty.
+	 */
+	public void setValue(double n) {
+		if (Double.isNaN(n) || Double.isInfinite(n)) {
+			setText("");
+			return;
+		}
+		setText(BigDecimal.valueOf(n).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString());
+	}
 }
